The header in this layout always sits against the left edge. A header narrower than the layout, such as a small spinner with wrap_content width, therefore cannot be centred or placed at the far side without wrapping it in another container. Let the child's standard android:layout_gravity, set in XML or in code, decide its horizontal place: left, centre, right, and start or end following the layout direction where the platform supports it. Padding and margins must count. Children that set no gravity stay where they are, and the bottom alignment stays as it is. A layout_gravity that is ignored today will start to take effect.

The horizontal place of the child comes from a single expression, paddingLeft + lp.leftMargin. Nothing else feeds into it: the width of the layout, the right padding and the right margin play no part. That is fine for a header that fills the width, but a narrower one is stuck at the left. The only ways around it today are a wrapper view or a hand-computed left margin, and the margin goes wrong as soon as the width changes.

The natural place for the choice is the child's own layout parameters. The nested LayoutParams class already extends MarginLayoutParams, and its comment says outright that it declares no attributes of its own. Android has a standard attribute for this wish, layout_gravity, so I can read that one and need no custom attribute or resource file. A setter on the container would also work, but it would leave XML users without a way to express it, and it would separate the alignment from the margins it has to be combined with.

So LayoutParams gets a public gravity field that starts as Gravity.NO_GRAVITY. The constructor taking a Context and an AttributeSet fills it from the attribute and recycles the TypedArray. For code there is a constructor with width, height and gravity, in the shape FrameLayout users know. I also want a copy constructor for the class itself: copying through the MarginLayoutParams one would keep the margins and silently lose the gravity.

The placement moves into a small helper that works out two positions. The left one is the expression used now. The right one is the measured width minus right padding, right margin and child width. Right gravity returns the second, centre returns the midpoint between the two, and everything else returns the first. I use getMeasuredWidth because the vertical calculation already relies on getMeasuredHeight, so both axes rest on the same measuring pass.

Take a layout 1080 wide with a child 300 wide and no padding or margins. Today the offset is 0 whatever the child asks for. With the new calculation the right position is 780, so centre gives 390, right gives 780, and no gravity still gives 0. With padding 20 left and 40 right and margins 10 left and 30 right, today's offset is 30. The right position becomes 1080 - 40 - 30 - 300 = 710 and the centre 30 + 680 / 2 = 370, which is the middle of the space that padding and margins leave free.

A child wider than the free space needs no special case. At 1200 wide in the same 1080 layout without padding or margins, right gives -120 and centre gives -60, so the excess hangs over the left edge or over both edges. That matches what the vertical axis already does: a child of 200 in a height of 50 gets a top of -150. Clamping one axis and not the other would be hard to explain.

Start and end depend on the layout direction, and getLayoutDirection only exists from JELLY_BEAN_MR1. I don't know the lowest platform version this has to run on, so the resolving call sits behind a version check. Below that version the horizontal mask reduces start to left and end to right, which is the correct answer on platforms without right-to-left layouts. An unset gravity is not treated as start. It stays left even in a right-to-left layout, because turning it into start would move existing headers.

The current cast is only to MarginLayoutParams, and I want to keep it that way. A child may arrive with margin parameters from another container, and casting to the nested class would then throw. The helper therefore takes MarginLayoutParams and looks at gravity only when the object really is this layout's own type; any other margin type keeps the left position. Vertical bits in the gravity are masked away, since being pinned to the bottom is the purpose of this layout. FILL_HORIZONTAL falls through to left as well, because I don't want gravity to affect measuring.

One result does change for existing screens: a header that already carries android:layout_gravity will now move if it is narrower than the layout. That is exactly the request, but it deserves a look through existing layout files. The comments that call the child left-aligned and the parameters attribute-free would become false, so they have to change too.

Tests should pin the offsets above for no gravity, left, centre and right, with and without padding and margins, and check that the vertical offset is the same in each case. Further cases worth having are end under a right-to-left direction giving the left position, foreign margin parameters staying left without an exception, an inflated child picking up its gravity, and the copy constructor keeping both gravity and margins.

@@ -1,14 +1,18 @@
 /*
  * Container that measures only its first child, giving it unbounded height, and positions it so
  * that its bottom edge lines up with this layout's bottom. A child taller than the layout sticks
- * out above the top. Any further children are neither measured nor laid out. Margin-aware
+ * out above the top. Horizontally the child follows its layout_gravity and sits at the left when
+ * none is set. Any further children are neither measured nor laid out. Margin-aware
  * LayoutParams are produced by all three generate methods, which is what lets layoutChildren cast
  * to MarginLayoutParams.
  */
 package com.gartelix.library.recyclerview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -68,7 +72,6 @@
         // Uses the measured height, so this depends on onMeasure having run before layout.
         final int viewHeight = getMeasuredHeight();
 
-        final int paddingLeft = getPaddingLeft();
         final int paddingTop = getPaddingTop();
 
         final int childCount = getChildCount();
@@ -79,8 +82,8 @@
             final int childHeight = view.getMeasuredHeight();
             final MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
 
-            // child is left-aligned and its bottom edge is pinned to this layout's bottom
-            final int offsetX = paddingLeft + lp.leftMargin;
+            // gravity decides the horizontal place; the bottom edge is pinned to this layout's bottom
+            final int offsetX = getChildOffsetX(childWidth, lp);
             // With viewHeight 50, childHeight 200, and zero padding and margin, offsetY is -150,
             // so the child spans -150 to 50.
             final int offsetY = paddingTop + lp.topMargin - (childHeight - viewHeight);
@@ -89,17 +92,58 @@
         }
     }
 
+    private int getChildOffsetX(int childWidth, MarginLayoutParams lp) {
+        final int leftX = getPaddingLeft() + lp.leftMargin;
+        final int rightX = getMeasuredWidth() - getPaddingRight() - lp.rightMargin - childWidth;
+
+        // Margin params of another container are accepted too; they count as having no gravity.
+        int gravity = lp instanceof LayoutParams ? ((LayoutParams) lp).gravity : Gravity.NO_GRAVITY;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            gravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        }
+
+        // On older platforms the mask turns START into LEFT and END into RIGHT.
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return leftX + (rightX - leftX) / 2;
+            case Gravity.RIGHT:
+                return rightX;
+            default:
+                return leftX;
+        }
+    }
+
     /**
-     * Gives children plain margin fields; declaring no custom attributes of its own.
+     * Gives children margin fields and a gravity, read from android:layout_gravity.
      */
     public static class LayoutParams extends MarginLayoutParams {
 
+        private static final int[] GRAVITY_ATTRS = {android.R.attr.layout_gravity};
+
+        /**
+         * Horizontal placement of the child, see {@link Gravity}. The vertical part is ignored.
+         */
+        public int gravity = Gravity.NO_GRAVITY;
+
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
+            final TypedArray a = c.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+            gravity = a.getInt(0, Gravity.NO_GRAVITY);
+            a.recycle();
         }
 
         public LayoutParams(int width, int height) {
             super(width, height);
+        }
+
+        public LayoutParams(int width, int height, int gravity) {
+            super(width, height);
+            this.gravity = gravity;
+        }
+
+        public LayoutParams(LayoutParams source) {
+            super(source);
+            gravity = source.gravity;
         }
 
         public LayoutParams(MarginLayoutParams source) {
